The home slider keeps its own page counter and ignores the slide on screen. After a manual swipe, the next automatic advance jumps back to where the counter was. The first automatic advance re-shows the slide already visible. The slider should always move on from the slide being shown.

The slider runnable drives the pager from the static currentPage alone. Each run wraps it to 0 once it reaches NUM_PAGES, then calls setCurrentItem(currentPage++, true). Nothing reads back where the pager actually is. The counter also starts at 0 while page 0 is already on screen. So the first run after onResume only re-shows the current slide, and the first visible move comes one 9000 ms cycle later. A manual swipe makes it worse. If the counter holds 3 and the user swipes from slide 2 to slide 5, the next run pulls the pager back to 3. Because currentPage is static, a new instance, for example after a rotation, inherits the old counter and jumps straight to that slide instead of moving on from 0.

The simplest cure is to derive the next slide from viewPager.getCurrentItem() on every run and wrap it when it passes the end. The counter then follows the real position. Manual swipes are respected, and the stale static value stops mattering. I keep currentPage and still assign it, because it is harmless and the log line prints it. I could reset currentPage in onResume or listen for page changes to keep the counter in sync. Both add state to keep consistent, where asking the pager costs nothing.

The wrap test stays on NUM_PAGES, so slides fetched by loadphoto are still shown before the position returns to 0. NUM_PAGES is static, though, and a late response from an earlier instance could leave it larger than this instance's list. With the old post-increment that only delayed the wrap. With the new code it could leave the pager stuck on its last slide, because setCurrentItem clamps and getCurrentItem never moves. I therefore also wrap when the index reaches adapter.getCount(). The field comment that claims the slide position outlives the instance has to be corrected.

With 8 slides on a fresh start, the first run now shows 1 instead of 0. On slide 7 it wraps to 0 as before. After a swipe to slide 5, the next run shows 6 instead of the stale counter value. A test should start the slider, set the pager to some item, run the callback, and expect the item after it, with a wrap from the last item to 0.

@@ -228,8 +228,8 @@
 
     }
     /**
-     * Static, so the slide position and page count outlive this instance and are seen by any later
-     * one.
+     * Static, so the page count outlives this instance and is seen by any later one. currentPage
+     * only records the slide the slider last chose; each run recomputes it from the pager.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -249,16 +249,16 @@
         // Advances the slider and reschedules itself
         runnable = new Runnable() {
             public void run() {
-                // Wraps to the first slide after the last, and also when a previous instance left
-                // the static counter past this instance's slides.
-                if (currentPage >= NUM_PAGES) {
+                // Moves on from the slide on screen, so a manual swipe is followed rather than
+                // undone. Wraps to the first slide after the last, and also when the static page
+                // count is larger than this instance's slides.
+                currentPage = viewPager.getCurrentItem() + 1;
+                if (currentPage >= NUM_PAGES || currentPage >= adapter.getCount()) {
                     currentPage = 0;
                 }
                 System.out.println("<==>  image " + currentPage);
-                // Post-increment shows currentPage and then moves on. With 8 pages the runs show
-                // 0, 1 … 7, and the next run resets to 0; the first run shows page 0, which is
-                // already on screen.
-                viewPager.setCurrentItem(currentPage++, true);
+                // With 8 pages and page 0 on screen the runs show 1, 2 … 7, then 0.
+                viewPager.setCurrentItem(currentPage, true);
                 // The runnable reposts itself every 9 s until onPause removes it.
                 handler.postDelayed(runnable, 9000);
             }
